The menu presenter treats module types inconsistently. The default module id is accepted in any letter case, but the module types in the menu are matched only when they are exactly lower-case. A module sent as "Module-Home" or "module-DigitalBrochure" is silently ignored, and a module with no type makes the menu load throw. isModuleSupported answers true for every id, so the view cannot tell which modules the current menu offers. Module types should be recognised in any letter case, untyped modules skipped, and isModuleSupported should reflect the loaded menu.

Today loadMenu builds a fresh MenuState from the profile's menu and switches on module.getType() for each MenuModule. A Java string switch is exact and case-sensitive, and the comment on the constants says so: type strings are compared exactly against MenuModule.getType(). setCurrentModule works differently. It checks the default module with equalsIgnoreCase against home and discover and keeps the id with its own casing. So one menu can declare "MODULE-DISCOVER" as its default, and the presenter accepts it as the current module, while a module entry typed "Module-Discover" in the same menu is dropped by the switch. isDiscoverEnabled then reports false and getDiscoverTitle returns null. The two halves of the presenter disagree about what counts as the same module.

A second problem comes from the same switch. A string switch dereferences its argument, so a MenuModule whose getType() is null throws a NullPointerException from inside loadMenu. By then menuState has already been replaced with a new, partly filled MenuState, and setCurrentModule has already run. The presenter is left half-loaded. The constructor calls loadMenu, so this can also make it impossible to build the presenter.

The third gap is isModuleSupported. It ignores its argument and returns true, as its comment says, along with isNavigable and isHighlighted. The presenter is the only place that knows which modules the current menu contains, yet the one method that takes a module id does not consult it. The view cannot ask whether, say, "module-search" is present without going through the specific isXEnabled getters, and it cannot ask in a generic, id-driven way at all.

All three come down to one thing: the presenter has no single notion of a module type. I want a small private normalisation step. An empty or null type gives null, and anything else is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "module-..." strings fold. The constants are already lower-case, so a normalised type can still drive the same switch. isModuleSupported can normalise its argument the same way. I choose lower-casing over equalsIgnoreCase comparisons because the switch needs a canonical value, and a set lookup for isModuleSupported needs the same canonical value.

I considered making setCurrentModule use the normalised form as well and store the canonical constant. But its comment promises that "MODULE-DISCOVER" stays as given, and getModuleId returns that stored value to callers. Changing it would alter something callers may compare against, and nothing in the task asks for that. setCurrentModule stays as it is, and the new helper's comment notes that it mirrors the letter-case tolerance setCurrentModule already has.

For isModuleSupported, the presenter needs to remember which recognised types the last successful load contained. MenuState belongs to another class, and I don't want to change its shape from here, so the presenter keeps its own Set of normalised types. It must move in step with menuState. loadMenu clears the set at the same point where it creates the fresh MenuState, after the early return for a missing profile or menu. A load with no profile therefore keeps both the old state and the old set, matching what the class comment says about keeping state when there is no profile or menu.

I also want to pull the switch out into its own private method. It takes the normalised type and the module, sets the flag and, where the view needs it, the stored module, and returns whether the type was recognised. The loop adds a type to the set only when that method returns true. Unknown types stay ignored as before and are not reported as supported. Repeated types still let the later module replace the stored one while the flag stays true, because each case does exactly what the old case did. Only the break becomes a return true, and a default branch returns false.

Which answer should isModuleSupported give when nothing is loaded? The five standard isXEnabled getters report true while menuState is null, and only contact support defaults to false. The generic query should behave like the majority, so it returns true when menuState is null. That also keeps today's answer before any menu arrives. Once a menu is loaded, it returns true only when the normalised id is in the set. A null or empty id normalises to null and gets false. isNavigable and isHighlighted keep answering true, and the comment above isModuleSupported now says that instead of claiming all three agree.

Here is an example. Take a menu with default module "module-discover" and modules typed "Module-Home" and "module-search". Under the present lines, the switch matches nothing for "Module-Home". isHomeEnabled is false, getSelectedColour is null, isSearchEnabled is true, and isModuleSupported("module-home") is true, as it is for any id. Under the new lines, "Module-Home" normalises to "module-home", so the home flag and home module are set, and getSelectedColour returns the home module's colour when it has one. isModuleSupported("MODULE-HOME") and isModuleSupported("module-search") are true, while isModuleSupported("module-profile") and isModuleSupported("module-unknown") are false. getModuleId is "module-discover" in both cases.

A second example is a menu containing one module whose type is null, followed by a "module-logout". Today loadMenu throws at the switch before the logout module is seen. With the change, the null type normalises to null and the loop skips it. isLogoutEnabled is true, and the set holds only "module-logout".

Callers will notice some differences, and the task names them. Flags such as isNavigationHidden can now become true for a brochure typed "module-DigitalBrochure". isModuleSupported stops being a constant once a menu is loaded. The getters that dereference stored modules, such as getSelectedColour and getDiscoverColour, now reach modules that used to be dropped. If such a module has no attr, they fail exactly as a lower-case module without attr already would. That is an existing risk that neither widens nor narrows in kind. The factory still builds the presenter from a session with the same constructor, so that call is unaffected.

Comments have to follow the code. The constants' comment says the match is exact and case-sensitive, which becomes false. The loop comment about ignored types needs to mention untyped modules. The file's header lists what reports true while menuState is null and should include isModuleSupported. The new field gets a short comment saying it is replaced together with menuState. Three imports come with this: HashSet, Locale and Set.

Tests should pin down several things. Mixed-case types set the same flags and stored modules as lower-case ones. A null-typed module neither throws nor appears in isModuleSupported. Unknown types are unsupported after a load. isModuleSupported is true for any id before a menu is loaded and false for null after a load. A later load with no profile leaves both the flags and the isModuleSupported answers from the previous menu. A second successful load with fewer modules drops the missing types from isModuleSupported.

@@ -2,13 +2,17 @@
  * Builds menu state from the menu in the AuthSession's profile and answers the view's questions
  * about it. The constructor runs loadMenu once; later calls replace the MenuState and current
  * module id, or keep both when there is no profile or menu. While menuState is null, the five
- * standard isXEnabled getters report true and contact support reports false.
+ * standard isXEnabled getters and isModuleSupported report true and contact support reports
+ * false.
  */
 package app.menu.presenter;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.brivedex.AuthSession;
 import com.calrifen.beans.Profile;
@@ -18,8 +22,9 @@
 
 public class MenuPresenterImpl implements MenuPresenter {
     /**
-     * Type strings compared exactly, case-sensitively, against MenuModule.getType() in loadMenu;
-     * home and discover are also the only module ids setCurrentModule keeps.
+     * Lower-case type strings, matched in any letter case against MenuModule.getType() in loadMenu
+     * and against the ids given to isModuleSupported; home and discover are also the only module
+     * ids setCurrentModule keeps.
      */
     private static final String MODULE_HOME = "module-home";
     private static final String MODULE_DISCOVER = "module-discover";
@@ -35,6 +40,11 @@
      */
     private final AuthSession profileProvider;
     private MenuState menuState;
+    /**
+     * Lower-cased types of the recognised modules in the last successfully loaded menu; replaced
+     * together with menuState and consulted by isModuleSupported.
+     */
+    private final Set<String> loadedModuleTypes = new HashSet<>();
     private String moduleId = MODULE_HOME;
 
     public MenuPresenterImpl(AuthSession profileProvider) {
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Lower-cases a module type or id so menu data and callers are matched without regard to
+     * letter case, as setCurrentModule already does; null or empty gives null.
+     */
+    private static String normaliseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void loadMenu() {
         Profile profile = profileProvider.getProfile();
@@ -66,46 +87,61 @@
         Menu profileMenu = profile.getMenu();
         // A fresh state on each load, so entries from an earlier menu do not linger.
         menuState = new MenuState();
+        loadedModuleTypes.clear();
         menuState.setDefaultModule(profileMenu.getDefaultModule());
         setCurrentModule(profileMenu.getDefaultModule());
 
         List<MenuModule> menuModuleList = profileMenu.getMenuModules();
         for (MenuModule module : menuModuleList) {
-            // Types not listed are ignored; if a type repeats, the later module replaces the
-            // stored one while its flag stays true.
-            switch (module.getType()) {
-                case MODULE_PROFILE:
-                    menuState.setProfile(true);
-                    break;
-
-                case MODULE_HOME:
-                    menuState.setHome(true);
-                    menuState.setHomeModule(module);
-                    break;
-
-                case MODULE_LOGOUT:
-                    menuState.setLogout(true);
-                    break;
-
-                case MODULE_DISCOVER:
-                    menuState.setDiscover(true);
-                    menuState.setDiscoverModule(module);
-                    break;
-
-                case MODULE_SEARCH:
-                    menuState.setSearch(true);
-                    break;
-                case MODULE_DIGITAL_BROCHURE:
-                    menuState.setDigitalBrochure(true);
-                    menuState.setDigitalBrochureModule(module);
-                    break;
-
-                case MODULE_CONTACT_SUPPORT:
-                    menuState.setContactSupport(true);
-                    menuState.setContactSupportModule(module);
-                    break;
-
+            // Types not listed and modules without a type are ignored; if a type repeats, the
+            // later module replaces the stored one while its flag stays true.
+            String type = normaliseType(module.getType());
+            if (type != null && applyModule(type, module)) {
+                loadedModuleTypes.add(type);
             }
+        }
+    }
+
+    /**
+     * Sets the flag, and where the view needs it the module, for one normalised type. Returns
+     * false for types this presenter does not handle, so they are not reported as supported.
+     */
+    private boolean applyModule(String type, MenuModule module) {
+        switch (type) {
+            case MODULE_PROFILE:
+                menuState.setProfile(true);
+                return true;
+
+            case MODULE_HOME:
+                menuState.setHome(true);
+                menuState.setHomeModule(module);
+                return true;
+
+            case MODULE_LOGOUT:
+                menuState.setLogout(true);
+                return true;
+
+            case MODULE_DISCOVER:
+                menuState.setDiscover(true);
+                menuState.setDiscoverModule(module);
+                return true;
+
+            case MODULE_SEARCH:
+                menuState.setSearch(true);
+                return true;
+
+            case MODULE_DIGITAL_BROCHURE:
+                menuState.setDigitalBrochure(true);
+                menuState.setDigitalBrochureModule(module);
+                return true;
+
+            case MODULE_CONTACT_SUPPORT:
+                menuState.setContactSupport(true);
+                menuState.setContactSupportModule(module);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -162,11 +198,17 @@
     }
 
     /**
-     * Answers true for every argument, as do isNavigable and isHighlighted.
+     * Without a loaded menu every module counts as supported, like the five standard isXEnabled
+     * getters. Otherwise true only when the id, in any letter case, names one of the recognised
+     * types and the loaded menu contains a module of that type; null or empty gives false.
+     * isNavigable and isHighlighted still answer true.
      */
     @Override
     public boolean isModuleSupported(String module) {
-        return true;
+        if (menuState == null)
+            return true;
+        String type = normaliseType(module);
+        return type != null && loadedModuleTypes.contains(type);
     }
 
     @Override
